The code in the news card adapter that sizes and fills each card repeats itself. The same scaling arithmetic is written out for every child view, and the one view whose padding must not scale is singled out inside a general routine. That routine also relies on numbers another method must have stored beforehand. Binding repeats whole branches for the read state and the priority label. Please simplify this so each rule is stated once and nothing depends on call order. Cards must look exactly as they do now, and callers of the adapter must need no change.

The adapter does two jobs that have each grown by copying. When a holder is created, it works out a card size and two factors and applies them to five child views. When a holder is bound, it sets a read flag and a priority label. Neither job is complicated, but both are spelled out branch by branch and view by view, so the actual rules are harder to see than they should be.

The scaling part has a quieter problem than repetition. The card width, height and both factors are instance fields, although they are overwritten for each new holder. The scale method takes a view and a holder but reads the factors from those fields, so it is only correct when onViewHolderCreated has already filled them in. Nothing in its signature says so. If someone called it earlier, the factors would still be zero, and every margin would silently collapse to zero.

The second awkward point is the padding exception. scale multiplies margins for any view, then looks the priority label up through the holder and compares it with the view it was given, so that it can skip padding for that one view. The holder parameter exists only for that comparison. A reader of the calling code sees five identical calls and has no hint that one of them behaves differently.

I want the factors to be locals in onViewHolderCreated and to travel as arguments. Width and height can become locals too, since they feed only the layout params and the factors. The ordering requirement then disappears, because a helper cannot be called without its factors. The alternative is to keep the fields and merely extract the repeated lines, but that would leave the hidden dependency in place, and it is the part most likely to catch somebody out.

For the helpers, I prefer four small ones, for text size, layout size, margins and padding, over one method with flags. The views need different combinations: the three plain texts need text size, margins and padding; the priority label needs text size, layout size and margins; the read icon needs layout size, margins and padding. With separate helpers, the exception for the label is simply a call that is not made, with a comment beside it, and the comparison against the holder goes away.

The title, the view count and the publish time share exactly the same treatment, so a short loop over those three is enough. I do not want to force the label and the icon into it as well, because that would bring back a condition inside the loop. Two explicit groups of calls read better than a loop that has to ask which view it is holding.

The truncation needs care. Every layout dimension, margin and padding is computed as an int times a float, cast to int, which drops the fraction. One tiny helper can hold that cast, but it must not round. Switching to Math.round would look harmless and would move some edges by a pixel. Text size is different: it stays a float and is passed on without a cast, so it does not go through that helper.

The worked example in the existing comment gives me numbers to check. On a 1920 pixel screen at one pixel per dp, the width is 608 and the height is 380, so both factors are about 2.08. A left margin of 10 pixels becomes 20 under the present code, because roughly 20.75 is truncated. The new margin helper multiplies the same int by the same float and casts the same way, so it also gives 20. A text size of 16 pixels becomes a little over 33 either way, following the vertical factor only.

Order deserves a thought, because grouping by view changes the sequence across views. Today all text sizes are set first, then the two layout sizes, then margins and padding. Within any single view, the order stays text, size, margins, padding. Each step reads and writes only properties of its own view, so no result depends on what has already happened to a sibling. Special layout constants such as wrap content, if the label or icon uses them, would be multiplied just as they are now; I leave that alone, since altering it would be a change of appearance and not a simplification.

On the binding side, the read icon has an if and an else that differ only in the boolean they pass to setSelected. Passing the comparison getPersonBrowseNum() > 0 directly says the same thing. A count of 3 selects the icon, while 0 or a negative count leaves it unselected, exactly as both branches do now.

The priority switch mixes two decisions: which text belongs to a code, and how to show or hide the label. The visibility call appears three times and the text call twice. I would separate the mapping into a small function that returns the text or null, and let convert make one visibility call and, when there is text, one text call. For "10" both versions show the label with 紧急; for "01" they show 重要; for "00" or an unknown code they hide it and leave its text untouched.

Null in that mapping means that there is no label. An empty string would also work, but then hiding would hinge on checking for emptiness, and null is harder to confuse with a real label. The explicit "00" case can fold into the default, as long as the comment still says that "00" is hidden. A null priority code throws from the switch today and still would, because the switch simply moves; I do not want to slip a different policy into a cleanup.

Nothing public changes. GzHomeActivity constructs the adapter with a context and a layout id and then calls clearData and addData, and none of those signatures are involved. The fields and the scale method are private, so no outside code can be reading them. The comment at the top of the file has to change, though, because it describes factors stored in fields and the required order; the remark about the 293 by 183 dp design card belongs next to the calculation once the fields are gone.

A test would be worth pinning to results, not structure. Creating a holder with known margins and padding should give truncated products for all five views, with the label's padding unchanged and the icon's padding scaled. Binding codes "11", "10", "01", "00" and an unknown one should give the expected visibility and text, and rebinding one holder from "11" to "00" and back should hide and then show the label again. Personal browse counts of 1, 0 and -1 cover the read icon.

@@ -1,8 +1,8 @@
 /*
  * Binds news items into fixed-size cards for a horizontal list. Each card is a third of the screen
  * width, and its text, margins, padding and two child views are scaled to match.
- * onViewHolderCreated computes the size and scale factors for each new holder and stores them in
- * fields, and scale() reads those fields, so it must run after they are set. convert then fills in
+ * onViewHolderCreated computes the size and scale factors for each new holder and hands the
+ * factors to the scaling helpers as arguments. convert then fills in
  * the title, view count, formatted publish time, read state and a priority label, and attaches a
  * focus animation. The item list starts empty and changes only through clearData and addData,
  * which leave change notification to the caller.
@@ -32,15 +32,6 @@
 
 public class LatestNewsAdapter extends CommonAdapter<AfficheVo> {
 
-    /**
-     * Card size in pixels and its ratio to a 293 by 183 dp design card; these are overwritten each
-     * time a holder is created and read by scale().
-     */
-    private int width;
-    private int height;
-    private float scaleX;
-    private float scaleY;
-
     public LatestNewsAdapter(Context context, int layoutId) {
         // The adapter owns its list from the start, so addData and clearData can change it without
         // a null check.
@@ -52,12 +43,12 @@
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         super.onViewHolderCreated(holder, itemView);
         // 每个条目之间的空间 边距 (96 dp total)
-        width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(96)) / 3;
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(96)) / 3;
         // 宽高比 1.6
-        height = (int) (width / 1.6f);
-        // 比例 缩放值
-        scaleX = width * 1.0f / ScreenUtils.dpToPxInt(293);
-        scaleY = height * 1.0f / ScreenUtils.dpToPxInt(183);
+        int height = (int) (width / 1.6f);
+        // 比例 缩放值 (relative to a 293 by 183 dp design card)
+        float scaleX = width * 1.0f / ScreenUtils.dpToPxInt(293);
+        float scaleY = height * 1.0f / ScreenUtils.dpToPxInt(183);
         // Worked example at 1 px per dp on a 1920 px screen: width = (1920 - 96) / 3 = 608, height
         // = (int)(608 / 1.6) = 380, scaleX = 608 / 293 ≈ 2.08 and scaleY = 380 / 183 ≈ 2.08. The
         // card's layout params are then set to 608 by 380, and new params are created when the
@@ -77,26 +68,21 @@
         TextView priority = holder.getView(R.id.tv_msg_priority);
         ImageView readStatus = holder.getView(R.id.govReadStatus);
 
-        // getTextSize returns pixels, so each size is set back in pixel units; all four text sizes
-        // follow the vertical factor only.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * scaleY);
-        stat.setTextSize(TypedValue.COMPLEX_UNIT_PX, stat.getTextSize() * scaleY);
-        issueTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, issueTime.getTextSize() * scaleY);
-        priority.setTextSize(TypedValue.COMPLEX_UNIT_PX, priority.getTextSize() * scaleY);
-
-        // The priority label and read icon get their layout width scaled by the horizontal factor
-        // and their height by the vertical one.
-        priority.getLayoutParams().width = (int) (priority.getLayoutParams().width * scaleX);
-        priority.getLayoutParams().height = (int) (priority.getLayoutParams().height * scaleY);
-        readStatus.getLayoutParams().width = (int) (readStatus.getLayoutParams().width * scaleX);
-        readStatus.getLayoutParams().height = (int) (readStatus.getLayoutParams().height * scaleY);
-
-        // Margins and padding are scaled last, using the same factors stored above.
-        scale(title, holder);
-        scale(stat, holder);
-        scale(issueTime, holder);
-        scale(priority, holder);
-        scale(readStatus, holder);
+        // The plain texts keep their layout width and height as laid out.
+        for (TextView text : new TextView[]{title, stat, issueTime}) {
+            scaleTextSize(text, scaleY);
+            scaleMargins(text, scaleX, scaleY);
+            scalePadding(text, scaleX, scaleY);
+        }
+
+        // The priority label is the one view whose padding stays as laid out.
+        scaleTextSize(priority, scaleY);
+        scaleSize(priority, scaleX, scaleY);
+        scaleMargins(priority, scaleX, scaleY);
+
+        scaleSize(readStatus, scaleX, scaleY);
+        scaleMargins(readStatus, scaleX, scaleY);
+        scalePadding(readStatus, scaleX, scaleY);
 
     }
 
@@ -111,31 +97,14 @@
 
         // Any positive personal browse count marks the read icon as selected; zero or a negative
         // count leaves it unselected.
-        if (afficheVo.getPersonBrowseNum() > 0) {
-            holder.getView(R.id.govReadStatus).setSelected(true);
-        } else {
-            holder.getView(R.id.govReadStatus).setSelected(false);
-        }
+        holder.getView(R.id.govReadStatus).setSelected(afficheVo.getPersonBrowseNum() > 0);
         // 优先级priority - 高优先级高亮，优先级从高到低priority 11 10 01 00 -
         // 高优先级：消息优先级最高显示“紧急”二字 11 10
         // - 中优先级：消息优先级中等显示“重要”二字 01 - 低优先级：消息优先级最低不显示标识 00
-        switch (afficheVo.getPriority()) {
-            // Example: "10" behaves like "11" and shows the urgent label, while "00" and any code
-            // not listed hide the label.
-            case "11":
-            case "10":
-                holder.setVisible(R.id.tv_msg_priority, true);
-                holder.setText(R.id.tv_msg_priority, "紧急");
-                break;
-
-            case "01":
-                holder.setVisible(R.id.tv_msg_priority, true);
-                holder.setText(R.id.tv_msg_priority, "重要");
-                break;
-            case "00":
-            default:
-                holder.setVisible(R.id.tv_msg_priority, false);
-                break;
+        String label = priorityLabel(afficheVo.getPriority());
+        holder.setVisible(R.id.tv_msg_priority, label != null);
+        if (label != null) {
+            holder.setText(R.id.tv_msg_priority, label);
         }
         // This is set on every bind and replaces the listener from the previous item; gaining
         // focus scales the card up and losing it scales the card down.
@@ -152,21 +121,53 @@
     }
 
     /**
-     * Multiplies each margin by the factor for its axis. Padding is scaled the same way for every
-     * view except the priority label, whose padding stays as laid out.
-     */
-    private void scale(View item, ViewHolder holder) {
+     * Returns the label text for a priority code, or null when no label is shown. "10" behaves
+     * like "11", while "00" and any code not listed have no label.
+     */
+    private static String priorityLabel(String priority) {
+        switch (priority) {
+            case "11":
+            case "10":
+                return "紧急";
+            case "01":
+                return "重要";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getTextSize returns pixels, so the size is set back in pixel units; text follows the
+     * vertical factor only.
+     */
+    private static void scaleTextSize(TextView item, float scaleY) {
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize() * scaleY);
+    }
+
+    private static void scaleSize(View item, float scaleX, float scaleY) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        params.width = scaled(params.width, scaleX);
+        params.height = scaled(params.height, scaleY);
+    }
+
+    private static void scaleMargins(View item, float scaleX, float scaleY) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
-        params.setMargins((int) (params.leftMargin * scaleX),
-                (int) (params.topMargin * scaleY),
-                (int) (params.rightMargin * scaleX),
-                (int) (params.bottomMargin * scaleY));
-        if (item != holder.getView(R.id.tv_msg_priority)) {
-            item.setPadding((int) (item.getPaddingLeft() * scaleX),
-                    (int) (item.getPaddingTop() * scaleY),
-                    (int) (item.getPaddingRight() * scaleX),
-                    (int) (item.getPaddingBottom() * scaleY));
-        }
+        params.setMargins(scaled(params.leftMargin, scaleX),
+                scaled(params.topMargin, scaleY),
+                scaled(params.rightMargin, scaleX),
+                scaled(params.bottomMargin, scaleY));
+    }
+
+    private static void scalePadding(View item, float scaleX, float scaleY) {
+        item.setPadding(scaled(item.getPaddingLeft(), scaleX),
+                scaled(item.getPaddingTop(), scaleY),
+                scaled(item.getPaddingRight(), scaleX),
+                scaled(item.getPaddingBottom(), scaleY));
+    }
+
+    // Drops the fraction instead of rounding.
+    private static int scaled(int pixels, float factor) {
+        return (int) (pixels * factor);
     }
 
     /**
